The support-ticket form opens a plain column node in three places: the outer padded screen column and the subject and description columns inside the card. Each place spells out the same sequence by hand. It builds the measure policy, reads the key hash and locals, materializes the modifier, creates or reuses the node, and applies the same four updates. The only real difference is the base modifier. Any fix to one copy, such as the key-hash condition, has to be repeated in the others. One shared definition is wanted, and the composed output must not change.

Today the class opens a column node three times. The first is in the default branch, wrapped around the form card. The other two are in variant 0, around the subject field and around the description field and draft editor. Each copy does the same work in the same order. It asks `ColumnPolicies.forColumn` for a top/start policy, reads `composer.compoundKeyHash`, takes `currentLocalMap()` and materializes a modifier. It then calls `startReusableNode`, and either `createNode` with `ComposeNodeCompanion.factory` while inserting or `useNode` otherwise. After that it updates the measure policy and the local map, writes the key hash under the inserting-or-changed condition, and finally updates the modifier. Only the modifier passed to `ModifierMaterializer.materialize` differs. The two inner columns pass `EmptyModifier.INSTANCE`, and the outer column passes the padded, scrollable `screenModifier`.

The copies have already drifted in small ways. The first inner column calls `UiNodeSpec.companion.getClass()` and captures `composeNodeFactory` and `composeNodeSetter` in locals. The second inner column reuses those locals instead of reading them again. The outer column captures its own `composeNodeFactory2` and `composeNodeSetter2`. Each later copy also carries numbered locals: `columnPolicy2`, `i2` and `modifier2`, then `columnPolicy3`, `i3` and `modifier3`. None of this changes behaviour, but it hides the fact that the three blocks are identical. A change to the hash condition, say, would have to be made in three places without missing one.

I will pull the sequence into one private static helper on this class. It takes the composer and the base modifier, and each of the three sites calls it. The helper reads the factory and the setters straight from `ComposeNodeCompanion`, as the call sites did through their locals. The explanatory comments now on the first inner column move into the helper's javadoc. Those are the one about `startReusableNode` creating or reusing the node, and the one about the key hash being written only when needed. The documentation then sits next to the only copy of the code.

Another option is a helper that also takes the content and closes the node with `composer.end(true)`, so that opening and closing pair up automatically. I am not taking that route. Content in this file is emitted inline: the label, text input and draft editor are written straight after the node opens, and the `end(true)` calls carry their own comments about what they close. Wrapping the content in a callback would add another lambda, and it would change how the remembered-callback groups inside the columns are placed. A helper that only opens the node leaves every existing group and every `end` call where it is today.

The order of composer calls has to stay exactly as it is, because group and slot positions depend on it. Inside the helper the order is the original one: policy, key hash, locals, materialize, then the node operations. In the default branch, `screenModifier` is still built before the helper runs, including its `DialogSizing.scrollState(composer2)` call. Scroll state is therefore still remembered before the column's policy is requested, exactly as now.

One small difference is that `UiNodeSpec.companion.getClass()` now runs for every column, including the description column, which skipped it before. It only forces the companion to be non-null. On that path it has already been forced for the subject column a few calls earlier, so nothing observable changes.

Take the first pass through variant 0 with flags 17. The skip test `(17 & 17) != 16` is true, so the body runs. With `composer.inserting` true, the helper calls `createNode` with the factory. The inserting condition then forces `applyKeyHash(i, composer, i, setCompositeKeyHash)`, and the modifier update follows, which is the same as the inline code. On a later pass where the composer is not inserting and `rememberedValue()` equals `Integer.valueOf(keyHash)`, both the old code and the helper call `useNode` and skip the hash write. If the remembered value differs, for example because the compound key hash changed, both write it.

For the default branch, take flags 0 with unchanged padding. The flags become 2, and `2 & 19` is 2, not 18, so the body runs. `screenModifier` is built and then passed to the helper, which materializes it rather than the empty modifier. The card is then emitted inside that column and `composer2.end(true)` closes it, as now.

The now-unused imports `ComposeNodeFactory` and `ComposeNodeSetter` go away, because no local of either type remains. `MeasurePolicy`, `ComposeApplier`, `Modifier`, `HashCombiner`, `ColumnPolicies`, `Arrangement2` and `Alignments` are all still used, now inside the helper. The public surface stays as it is: the constructor, the three public fields and `invoke` keep their signatures, and the helper is private. The comments left at the call sites still hold. "Closes the subject column opened above" and the two others describe `end(true)` calls that stay where they are.

A test should compose variant 0 and the default variant once while inserting and once on recomposition. It should check that the node tree is unchanged: one outer column containing the card, and two sibling columns inside the card rather than nested ones. It should also check that the composite key hash is written on insert and not again when it is unchanged. A slot-table comparison before and after the refactor would pin down that the group structure is identical.

@@ -27,8 +27,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import app.media.HashCombiner;
 import app.modifier.ComposeNodeCompanion;
-import app.modifier.ComposeNodeFactory;
-import app.modifier.ComposeNodeSetter;
 import app.modifier.UiNodeSpec;
 import app.navigation.RouteController;
 import app.permissions.RecognitionScreensKt;
@@ -109,31 +107,8 @@
                     }
                     composer.end(false);
                     DurationUtilsKt.ListSection(strStringResource, true, listListOfElements, categoryValue, categoryIcon, textColor, (Function1) remembered, composer, 432);
-                    // Opens a column node. The measure policy, current locals and materialized
-                    // modifier are gathered first. startReusableNode then creates a node while
-                    // inserting, or reuses the existing one otherwise, and the updates that follow
-                    // apply to whichever node is current.
-                    MeasurePolicy columnPolicy = ColumnPolicies.forColumn(Arrangement2.top, Alignments.start, composer, 0);
-                    int i = composer.compoundKeyHash;
-                    ComposeApplier localMap = composer.currentLocalMap();
-                    Modifier modifier = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
-                    UiNodeSpec.companion.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeCompanion.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.updateNode(composer, columnPolicy, ComposeNodeCompanion.setMeasurePolicy);
-                    ComposerUtils.updateNode(composer, localMap, ComposeNodeCompanion.setLocalMap);
-                    ComposeNodeSetter composeNodeSetter = ComposeNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written only while inserting or when the remembered value
-                    // differs from it, so an unchanged hash causes no node update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                        HashCombiner.applyKeyHash(i, composer, i, composeNodeSetter);
-                    }
-                    ComposerUtils.updateNode(composer, modifier, ComposeNodeCompanion.setModifier);
+                    // Opens the subject column.
+                    startColumnNode(composer, EmptyModifier.INSTANCE);
                     FormKt.FieldLabel(48, 12, composer, IconUtils.stringResource(R.string.ui_subject_c7892e, composer), null, null, true);
                     // The subject is read from the view model on each pass; changes leave only
                     // through the remembered callback below.
@@ -150,22 +125,8 @@
                     // Closes the subject column opened above. Without it, the description column
                     // would nest inside the subject column.
                     composer.end(true);
-                    MeasurePolicy columnPolicy2 = ColumnPolicies.forColumn(Arrangement2.top, Alignments.start, composer, 0);
-                    int i2 = composer.compoundKeyHash;
-                    ComposeApplier localMap2 = composer.currentLocalMap();
-                    Modifier modifier2 = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.updateNode(composer, columnPolicy2, ComposeNodeCompanion.setMeasurePolicy);
-                    ComposerUtils.updateNode(composer, localMap2, ComposeNodeCompanion.setLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                        HashCombiner.applyKeyHash(i2, composer, i2, composeNodeSetter);
-                    }
-                    ComposerUtils.updateNode(composer, modifier2, ComposeNodeCompanion.setModifier);
+                    // Opens the description column.
+                    startColumnNode(composer, EmptyModifier.INSTANCE);
                     FormKt.FieldLabel(48, 12, composer, IconUtils.stringResource(R.string.ui_description_b5a7ad, composer), null, null, true);
                     // The description is read here for the text field and again below for the
                     // draft editor, so both get the model's value on each pass.
@@ -259,25 +220,8 @@
                     // scrollable with a scroll state from DialogSizing, then inset padding, then
                     // padding of 16.
                     Modifier screenModifier = app.layout.PaddingKt.padding(InsetModifiers.insetPadding(DialogSizing.scrollable(PaddingKt.padding(androidx.compose.foundation.layout.d_2.c, innerPadding), DialogSizing.scrollState(composer2))), 16);
-                    MeasurePolicy columnPolicy3 = ColumnPolicies.forColumn(Arrangement2.top, Alignments.start, composer2, 0);
-                    int i3 = composer2.compoundKeyHash;
-                    ComposeApplier localMap3 = composer2.currentLocalMap();
-                    Modifier modifier3 = ModifierMaterializer.materialize(composer2, screenModifier);
-                    UiNodeSpec.companion.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeNodeCompanion.factory;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.updateNode(composer2, columnPolicy3, ComposeNodeCompanion.setMeasurePolicy);
-                    ComposerUtils.updateNode(composer2, localMap3, ComposeNodeCompanion.setLocalMap);
-                    ComposeNodeSetter composeNodeSetter2 = ComposeNodeCompanion.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i3))) {
-                        HashCombiner.applyKeyHash(i3, composer2, i3, composeNodeSetter2);
-                    }
-                    ComposerUtils.updateNode(composer2, modifier3, ComposeNodeCompanion.setModifier);
+                    // Opens the outer screen column with the padded, scrollable modifier.
+                    startColumnNode(composer2, screenModifier);
                     // The card body is this class again with variant 0 and the same view model and
                     // controller, wrapped by composableLambda under a fixed key. A new wrapper
                     // instance is constructed on each pass that reaches this line.
@@ -290,4 +234,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a column node laid out top to start on the given modifier. The measure policy,
+     * current locals and materialized modifier are gathered first. startReusableNode then creates
+     * a node while inserting, or reuses the existing one otherwise, and the updates that follow
+     * apply to whichever node is current. The caller emits the content and closes the node with
+     * end(true).
+     */
+    private static void startColumnNode(UiComposer composer, Modifier baseModifier) {
+        MeasurePolicy columnPolicy = ColumnPolicies.forColumn(Arrangement2.top, Alignments.start, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        ComposeApplier localMap = composer.currentLocalMap();
+        Modifier modifier = ModifierMaterializer.materialize(composer, baseModifier);
+        UiNodeSpec.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeCompanion.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.updateNode(composer, columnPolicy, ComposeNodeCompanion.setMeasurePolicy);
+        ComposerUtils.updateNode(composer, localMap, ComposeNodeCompanion.setLocalMap);
+        // The key hash is written only while inserting or when the remembered value differs
+        // from it, so an unchanged hash causes no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashCombiner.applyKeyHash(keyHash, composer, keyHash, ComposeNodeCompanion.setCompositeKeyHash);
+        }
+        ComposerUtils.updateNode(composer, modifier, ComposeNodeCompanion.setModifier);
+    }
 }
